The personal home page does not remember which opus tab the user is on. Every time the page comes back to the foreground, the tab requested when it was opened takes over again. So a user who opened it on the third tab and swiped to the first lands back on the third after a trip to settings. After the activity is recreated, for example on rotation, the tab the user swiped to is lost.

A requested tab outside the three tabs leaves the page with no indicator and nothing loaded.

Wanted:
- The requested tab applies once, when the page opens or is asked for again with a new request.
- After that, the user's own choice sticks across resumes and recreation.
- An invalid request opens the first tab.

Today `onResume` reassigns `production_menu` from `getIntent().getIntExtra("produc_type", production_menu)` on every resume, and then calls `updateProductionTable` and `initProductionPageContent(true)`. The comment right above that line admits the consequence. `getIntent` keeps returning the intent that started the activity, so the extra wins every time. If the page was started with `produc_type` 2, the user swiped to 0, and then went to the profile editor and came back, the page jumps back to tab 2. Only when there is no extra is the current tab kept, because the field itself is the default value.

The same read is the only thing that decides the tab after the activity is recreated. Nothing saves `production_menu`. A rotation builds a fresh instance whose field is 0, and the first resume then takes the extra or 0. So the tab the user swiped to is lost there as well.

The third weakness is the range. The field comment says a value other than 0, 1 or 2 makes the tab and page methods do nothing, because each branch tests one of those three. An extra of 7 today leaves `production_menu` at 7. `updateProductionTable` touches no indicator and never calls `setCurrentItem`, so the pager sits on its default first page. `initProductionPageContent` loads nothing, so that first page stays empty until the user swipes or taps a tab.

What I want is a clear split between the starting request and the user's choice. The request is read once, when the page is created. The user's choice is carried across recreation. A request that arrives later through a new intent chooses the tab again. Every value that enters the field passes through one normalisation that maps anything outside 0 to 2 onto tab 0.

For creation, `initView` receives `savedInstanceState`; BaseActivity probably forwards the bundle from `onCreate` unchanged. When that bundle is non-null, the activity is being recreated, and I read the saved tab from it. Otherwise I read the `produc_type` extra from the starting intent with a default of 0. Both pass through the normaliser. This happens right after the EventBus registration and before `initProducTableAdapter`, which is fine. Nothing in the creation path reads `production_menu`, and the normaliser must not depend on `productionPageList`, which is still null at that point. So I give it a page-count constant of 3 that matches the three layouts added in `initProducTableAdapter`.

I also name the extra key once as a constant holding the same `"produc_type"` text. The intent contract with whoever starts the page stays byte for byte the same. UserStatusUtils starts this activity with `setClass`, and the extra it probably puts under that key keeps working. The saved-state bundle reuses the same key. It is private to this activity, so sharing the name costs nothing.

For recreation, I override `onSaveInstanceState` to put `production_menu` into the bundle after calling super. Because the saved value is checked before the intent in `initView`, a rotated page reopens on the tab the user was on, not on the starting intent's tab.

For later requests, I override `onNewIntent`. It calls super, then `setIntent` so `getIntent` reflects the newest request, and applies the extra only when the intent actually has it. A new intent without the extra therefore keeps the current tab. `onResume` always follows `onNewIntent`, so the new tab is shown there without extra work. Whether this activity is ever reused this way depends on its launch mode or the caller's flags, which I probably cannot rely on either way. The override is harmless when it never fires.

With the intent no longer read in `onResume`, that method only needs to re-show the current tab. It still reinitialises the current tab's layout on every resume, as the old comment noted. The user info branch after it is untouched, so the counts and header refresh exactly as before.

Four places change the tab besides resume: the `onPageSelected` callback and the three `produc_menu` click cases. Each repeats the same three steps: set `production_menu`, call `updateProductionTable`, call `initProductionPageContent(true)`. I fold these into one helper that normalises its argument, stores it, and then runs the two existing calls in the same order. `onResume`, `onPageSelected` and the click cases all go through it.

I considered keeping the direct assignments in the click handlers, since their constants are obviously valid. But one path for every tab change keeps the "always 0 to 2" guarantee in a single spot. That matters now that the field comment promises it.

The alternative the old `onResume` suggests is to remove the extra from the intent after reading it, with `getIntent().removeExtra`. That does not survive recreation: the system restores the original intent, extras and all, so rotation would still fall back to the requested tab. Saved state is the mechanism the platform provides for exactly this, so I use it.

Behaviour in `onPageSelected` is unchanged. The position the pager reports is always 0 to 2, so normalising is a no-op. `updateProductionTable` then calls `setCurrentItem` with the page already shown, which should not fire the listener again. That matches today's path.

Two examples:

| Case | Today | New |
|---|---|---|
| Started with `produc_type` 2, swiped to tab 0, returned from settings | Tab 2 shown again | Tab 0 stays, and tab 0's layout is reinitialised |
| Started with `produc_type` 7 | `production_menu` is 7, no indicator, empty first page | Starts on 0 with its indicator visible and its layout loaded |

The old field comment about invalid values becomes false, so I rewrite it to describe where the tab comes from and that it stays within range. I also replace the comment in `onResume` that explained the extra winning on every resume, and the comment in the click handler that explained why the index is set first.

A test should pin down four things:
- The starting extra selects the tab on first creation.
- A swipe followed by pause and resume keeps the swiped tab.
- A recreation with a saved bundle restores the saved tab even when the intent asks for another.
- An out-of-range or negative extra, such as 7 or -1, yields tab 0 with `produc_point01` visible.

@@ -185,8 +185,18 @@
     LinearLayout star_content;
 
     /**
-     * Current tab, 0 to 2; it starts at 0 as an int field, and any other value makes the tab and
-     * page methods do nothing because each branch tests one of these three.
+     * Intent extra and saved-state key that carry the requested or current tab.
+     */
+    private static final String PRODUC_TYPE_KEY = "produc_type";
+    /**
+     * Number of opus pages built in initProducTableAdapter.
+     */
+    private static final int PRODUCTION_PAGE_COUNT = 3;
+
+    /**
+     * Current tab, always 0 to 2: it is chosen once in initView from the saved state or the
+     * starting intent, then changed only through showProductionTab by tab clicks, swipes and new
+     * intents. It is saved in onSaveInstanceState so a recreated page reopens on the same tab.
      */
     private int production_menu;
     private PageContentAdapter pageContentAdapter;
@@ -216,6 +226,13 @@
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // The starting tab: the saved tab after recreation, otherwise the tab the caller asked
+        // for. The intent is read only here, so later resumes keep the user's choice.
+        if (savedInstanceState != null) {
+            production_menu = normaliseProductionMenu(savedInstanceState.getInt(PRODUC_TYPE_KEY, 0));
+        } else {
+            production_menu = normaliseProductionMenu(getIntent().getIntExtra(PRODUC_TYPE_KEY, 0));
+        }
         initProducTableAdapter();
         initPageData();
         // Must run last, because it attaches listeners to the windows created in initPageData and
@@ -249,13 +266,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra wins on every resume, since getIntent keeps returning the starting intent:
-        // started with produc_type 2, swiped to 0, left and returned, the page goes back to 2;
-        // with no extra the current tab is kept.
-        production_menu = getIntent().getIntExtra("produc_type", production_menu);
-        updateProductionTable();
-        // The current tab's layout is reinitialised on every resume, not only the first.
-        initProductionPageContent(true);
+        // The tab the user is on is kept: started with produc_type 2, swiped to 0, left and
+        // returned, the page stays on 0. The current tab's layout is reinitialised on every
+        // resume, not only the first.
+        showProductionTab(production_menu);
         // Once the user info is there, the counts are reloaded and the header shows the info again,
         // which the profile editor reloads before it closes; before that, the info fetch asks for
         // the counts (message 2). The count request is queued on the handler, so it runs after
@@ -264,6 +278,26 @@
             handler.sendEmptyMessage(1);
             updateMineMessageLayout();
         }
+    }
+
+    /**
+     * Single entry point for changing the tab: the index is normalised, then the indicator, the
+     * pager and the tab's layout follow it.
+     */
+    private void showProductionTab(int menu) {
+        production_menu = normaliseProductionMenu(menu);
+        updateProductionTable();
+        initProductionPageContent(true);
+    }
+
+    /**
+     * Keeps a requested or restored tab inside 0 to 2; anything else opens the first tab.
+     */
+    private int normaliseProductionMenu(int menu) {
+        if (menu < 0 || menu >= PRODUCTION_PAGE_COUNT) {
+            return 0;
+        }
+        return menu;
     }
 
     private void updateProductionTable() {
@@ -478,9 +512,7 @@
             public void onPageSelected(int position) {
                 // Swiping updates the shared tab index first, so the indicator and reload both use
                 // the new page.
-                production_menu = position;
-                updateProductionTable();
-                initProductionPageContent(true);
+                showProductionTab(position);
             }
 
             @Override
@@ -698,21 +730,15 @@
                 imageContentShowWindow.show();
                 break;
             case R.id.produc_menu01:
-                // The index is set before updateProductionTable so the indicator and page use the
-                // new tab.
-                production_menu = 0;
-                updateProductionTable();
-                initProductionPageContent(true);
+                // showProductionTab stores the index before updating, so the indicator and page
+                // use the new tab.
+                showProductionTab(0);
                 break;
             case R.id.produc_menu02:
-                production_menu = 1;
-                updateProductionTable();
-                initProductionPageContent(true);
+                showProductionTab(1);
                 break;
             case R.id.produc_menu03:
-                production_menu = 2;
-                updateProductionTable();
-                initProductionPageContent(true);
+                showProductionTab(2);
                 break;
             case R.id.back:
                 finish();
@@ -798,6 +824,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated page does not fall back to the starting
+        // intent's tab.
+        outState.putInt(PRODUC_TYPE_KEY, production_menu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for this page chooses the tab again, and the following onResume shows
+        // it; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(PRODUC_TYPE_KEY)) {
+            production_menu = normaliseProductionMenu(intent.getIntExtra(PRODUC_TYPE_KEY, production_menu));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (imageContentShowWindow != null) {
